When a list of metadata is converted for insertion in mode 3, every recycled item's media ids go into a single MediaStore trash lookup, however many there are. SQLite limits the number of bound arguments in one statement, so a user with a very full trash can exceed that limit and lose the trashed rows, or the whole conversion. Please make the lookup work for any number of ids. Small lists must give the same rows in the same order as today. For large lists, the trashed rows may be ordered differently among themselves. Ids without a match should still be reported together, once.

In mode 3 the converter collects the trashed rows in `exceptionValuesList`, a `LinkedHashMap` keyed by media id, and then resolves them against MediaStore's trash. The present lines build one `whereQueryIn` from `exceptionValuesList.size` and one `whereArgs` from all of its keys, and pass both to a single `queryTrashedFromMediaStore` call. The only condition on that call is `exceptionCount > 0`, so nothing bounds the statement from above.

That matters because SQLite caps the number of bound variables per statement. The default is 999 in releases before 3.32.0 and 32766 from then on, so the lower value applies on older Android versions. `getWhereQueryIn` probably writes one placeholder per id, which makes the size of the trash the size of the statement. One metadata object may also map to several media ids, so the id count can be larger than the item count.

What happens past the limit depends on `queryTrashedFromMediaStore`, which I still have to check. If it lets the SQLite exception through, `convert` fails and the direct rows are lost along with the trashed ones. If it swallows the exception and returns nothing, every trashed entry stays in the map and is logged as unmatched, although the files may be perfectly valid. Both outcomes are wrong for a user whose only peculiarity is a full trash, and the second is easy to miss.

I want to split the ids into batches and run the same lookup once per batch. `chunked` from the standard library fits well. On the key set it builds the full list of batches before the loop starts, so removing matched entries from the map while the loop runs does not disturb the iteration. I turn each chunk into a `MutableSet<Long>`, because `getWhereArgs` receives the map's key set today, and a mutable set is the same kind of argument whatever its declared parameter type is.

For the batch size I choose 500. It is well below 999, which leaves room for any arguments that `queryTrashedFromMediaStore` may add of its own, and it still keeps the number of queries low. I considered one query per id, but that costs a provider round trip for each file. Reading the entire trash and filtering in memory would also avoid the limit, but it does needless work in the common case of a few ids. Raising the batch size to the newer limit would leave older devices exposed.

The work for one batch goes into a private function, `addTrashedValues`. It takes the batch ids, the shared map of pending entries and the result list. For each pair that comes back it removes the entry from the map, sets `_data` and appends the row, which is exactly what the present loop body does. Keeping a single pending map across all batches is important: an id counts as unmatched only after every batch has run. The check for leftovers therefore stays after the loop and still logs them together, once.

A small case shows that ordinary use does not change. Suppose ids 5 and 7 are pending and the query returns only (5, "/p"). The present lines send both ids in one query, give entry 5 the `_data` value "/p", append it and leave 7 in the map to be logged. With the new lines, 2 ids make one batch, so there is again one query with the same two ids, and the result and the leftover are identical.

A large case shows the difference. With 1200 pending ids, the present lines ask for a clause of size 1200 and pass all 1200 ids, which is over the 999 limit. The new lines run three queries, with 500, 500 and 200 ids, and each stays under it. Because the map keys are unique, no id falls into two batches, so no row can be appended twice. With exactly 500 ids there is still one query, and 501 ids give a second query with a single id.

The one visible difference is order among the trashed rows once there are more than 500 ids. Today they follow the order of the single query, whereas afterwards they follow the batches, and within a batch the order its query returns. Direct rows still come first, in input order. `GDataOperator` is the user of mode 3, and it passes the converter to a `setConvert` call for data it inserts, so order is probably irrelevant there. Sorting the merged rows would mean guessing the sort key of the query, so I document the order in the comment instead. The batches also read MediaStore at slightly different moments, and a file restored in between simply counts as unmatched, as it would if restored just before today's query.

A test should pin down the boundaries with a fake lookup that records its arguments: 500 ids give one query, 501 give two, and 1200 give 500, 500 and 200. It should check that every matched row carries the path belonging to its own id, including rows from the last batch. Another case should leave one id unmatched in each of two batches and expect a single error report covering both, with neither row in the array. Finally, a list without trashed items should trigger no lookup at all, which the `exceptionCount > 0` check still guarantees.

@@ -3,8 +3,8 @@
  * chosen by mode and the cursor argument ignored. Modes other than 3 only cast the items to a list
  * or collection of ContentValues and copy them into an array. Mode 3 treats the items as
  * GFileMetaData. Items that are not both recycled and in MediaStore become rows directly. The
- * others are looked up in MediaStore's trash by media id, and each match gets its file path before
- * it is added.
+ * others are looked up in MediaStore's trash by media id, in queries of limited size, and each
+ * match gets its file path before it is added.
  */
 package com.oplus.aiunit.vision
 
@@ -30,15 +30,17 @@
                 val insertValuesList = ArrayList<ContentValues>()
                 val exceptionValuesList: MutableMap<Long, ContentValues?> =
                     LinkedHashMap<Long, ContentValues?>()
-                // Result order is every direct row in input order, then the trashed rows in the
-                // order the MediaStore query returns them.
+                // Result order is every direct row in input order, then the trashed rows. Those
+                // follow the order of the MediaStore queries and, within one query, the order in
+                // which it returns them.
                 for (metadata in items as Iterable<GFileMetaData>) {
                     if (!metadata.isRecycler() || !metadata.isInMediaStore()) {
                         insertValuesList.add(GDataOperator.toContentValues(metadata))
                         continue
                     }
                     // One recycled metadata may map to several media ids. Each id gets its own
-                    // entry, and a later duplicate id replaces the earlier entry.
+                    // entry, and a later duplicate id replaces the earlier entry. The keys are
+                    // therefore unique across all items, and no id is looked up twice.
                     val mediaIds: LongArray? = metadata.mediaIds
                     if (mediaIds != null) {
                         for (mediaId in mediaIds) {
@@ -54,23 +56,15 @@
                 // trashed rows were requested, not how many were left.
                 val exceptionCount: Int = exceptionValuesList.size
                 if (exceptionCount > 0) {
-                    val whereQueryIn: String = DatabaseUtils.getWhereQueryIn("_id", exceptionValuesList.size)
-                    val whereArgs: Array<String> = DatabaseUtils.getWhereArgs(exceptionValuesList.keys)
-                    for (second in GDataOperator.queryTrashedFromMediaStore(
-                        whereQueryIn,
-                        whereArgs
-                    )) {
-                        // Each query result pairs an id with a path. For example, if ids 5 and 7
-                        // were requested and only (5, "/p") comes back, entry 5 gets _data "/p"
-                        // and is returned, while 7 stays in the map.
-                        val values: ContentValues? = exceptionValuesList.remove(second.first)
-                        if (values != null) {
-                            values.put("_data", second.second)
-                            insertValuesList.add(values)
-                        }
+                    // All batches are built before the first lookup, so removing matches from the
+                    // map does not disturb this loop.
+                    val idBatches: List<MutableSet<Long>> =
+                        exceptionValuesList.keys.chunked(MAX_IDS_PER_QUERY) { it.toMutableSet() }
+                    for (batchIds in idBatches) {
+                        addTrashedValues(batchIds, exceptionValuesList, insertValuesList)
                     }
-                    // Unmatched trashed entries are only logged and are left out of the returned
-                    // array.
+                    // Entries that no batch matched are only logged, all together, and are left out
+                    // of the returned array.
                     if (!exceptionValuesList.isEmpty()) {
                         GLog.e(
                             "GDataOperator",
@@ -87,4 +81,37 @@
             else -> return (items as Collection<ContentValues>).toTypedArray<ContentValues>()
         }
     }
+
+    /**
+     * Looks up one batch of media ids in MediaStore's trash. Each match is removed from
+     * [pendingValues], gets its file path and is appended to [insertValuesList]. Ids without a
+     * match stay in [pendingValues].
+     */
+    private fun addTrashedValues(
+        batchIds: MutableSet<Long>,
+        pendingValues: MutableMap<Long, ContentValues?>,
+        insertValuesList: MutableList<ContentValues>
+    ) {
+        val whereQueryIn: String = DatabaseUtils.getWhereQueryIn("_id", batchIds.size)
+        val whereArgs: Array<String> = DatabaseUtils.getWhereArgs(batchIds)
+        for (second in GDataOperator.queryTrashedFromMediaStore(
+            whereQueryIn,
+            whereArgs
+        )) {
+            // Each query result pairs an id with a path. For example, if ids 5 and 7 were requested
+            // and only (5, "/p") comes back, entry 5 gets _data "/p" and is appended, while 7 stays
+            // in the map.
+            val values: ContentValues? = pendingValues.remove(second.first)
+            if (values != null) {
+                values.put("_data", second.second)
+                insertValuesList.add(values)
+            }
+        }
+    }
+
+    private companion object {
+        // Older SQLite releases accept at most 999 bound arguments per statement by default. This
+        // stays well below that, with room for arguments the query may add itself.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
